The move reordering in the edit-script normalizer has three gaps around degenerate input. If a real move is followed by an op whose type is not an insertion, removal or update, `normalize` never finishes: it keeps finding the same pair and does nothing with it. Moves whose source equals their target, and inserts, removes or updates of zero items, get swapped around although they change nothing. A move that cancels out while being merged past a removal leaves the list without going back to the pool. Unsupported input should fail fast, before the list is touched, and no-op ops should simply be dropped.

`normalize` loops until `findCollisionIndex` returns -1. That method scans from the end and returns the last type-8 op that has some other op after it. Every op between that index and the first later non-8 op is non-8, so the op at `index + 1` is never a move. `resolvePair` then switches on that op's type and handles only 1, 2 and 4. For any other type it returns without changing anything. On the next pass `findCollisionIndex` returns the same index, and the loop runs forever. Take a move with position 2 and count 5 followed by an op of type 16: index 0 comes back every time and the method never returns. I would rather get an exception than a hung thread.

The question is where to throw. If I only add a default branch to `resolvePair`, the list may already have been partly reordered by earlier passes before the bad op is reached. The caller would get an exception and a mangled list. So the check should run once, up front, before anything changes.

The check must not reject lists that work today. An unknown op that sits before every move is never touched, because during reordering only non-move ops move left past moves. Moves never pass backwards over anything. The ops the normalizer creates itself are types 2 and 4. So it is enough to scan forward and complain only about ops that come after a real move. In the same scan I reject negative counts on ops behind a move. Such counts would be added to or subtracted from move positions in `shiftInsertion` and `mergeOverlap`, and would corrupt them silently. Negative counts before any move stay untouched, as they are today. I still add a default branch to `resolvePair` that throws `IllegalStateException`. After the up-front check it should be unreachable. If it is ever reached, failing loudly is better than spinning.

Next come the no-op ops. A move whose `position` equals its `count` does nothing, yet the loop still swaps every later op past it. `mergeOverlap` treats such a move as backwards, because `position < count` is false, and runs the whole backwards adjustment on it. The same goes for a type 1, 2 or 4 op with a count of zero. I drop all of these before the loop and return them to the pool. The validation counts a move as real only when position differs from count. A no-op move followed by an unusual op therefore does not throw: once the move is dropped, nothing would ever try to reorder that op. Validation runs before the dropping, so a list that fails validation is left exactly as it was passed in.

I considered dropping no-op moves inside `findCollisionIndex` as it scans. But that method is a pure query, and having it mutate the list would make the loop harder to follow. A separate pass costs one linear scan per `normalize` call, which is nothing next to the swap loop.

The last gap is in `mergeOverlap`. At its end, when the adjusted move has `position == count`, the move is removed from the list with `ops.remove(nextIndex)` but never handed to `this.pool.recycleOp`. The revert branch a few lines earlier recycles `moveOp` after removing it, and `splitDelete` recycles the ops it drops. So this path is just inconsistent. Take a move with position 4 and count 6, followed by a removal at position 2 with count 4. The revert test fails, because 2 is not 4. The move's target 6 is neither below 2 nor below 6, so neither early branch applies. Since 4 lies inside the removal, a split removal is created at position 5 with count 2, and `nextOp.count` becomes 2. The forward adjustment lowers the target from 6 to 4 for the split op. Then position and target both drop by 2, giving position 2 and count 2. The list ends up holding the split removal at 5 and the removal at 2, and the move vanishes without being pooled. With the change, the same two removals result, and the move goes back to the pool.

Callers will notice three things. A list that would have hung now throws `IllegalArgumentException`, and its message names the type and the index. A list with no-op moves or zero-count ops comes back without them. Everything else, apart from a list with a negative count behind a move, which now throws as well, produces the same ops in the same order as before, because the loop, the three resolvers and their arithmetic are unchanged.

Recycling ops from the caller's list is safe here. The pool is the helper that owns the pending updates, since it constructs the normalizer with itself, so those ops probably came from that pool in the first place.

Tests should cover several cases. An unknown op type after a real move must throw, and the list must be left unchanged. The same unknown type before all moves must pass through untouched. A no-op move followed by an unknown type must not throw, and the move must disappear. A negative count behind a move must throw. Zero-count inserts, removes and updates must be removed. The 4→6 move against a removal at 2 with count 4 should yield exactly two removals and one recycled op.

@@ -22,6 +22,30 @@
         }
 
         return -1;
+    }
+
+    // Only insertions, removals and updates can be swapped ahead of a move. Anything else
+    // behind a real move would never be resolved and normalize() would spin forever, and a
+    // negative count there would corrupt the positions it is swapped past.
+    private void checkReorderable(List<UpdateOp> ops) {
+        boolean seenMove = false;
+
+        for(int index = 0; index < ops.size(); ++index) {
+            UpdateOp op = ops.get(index);
+            if(op.type == 8) {
+                if(op.position != op.count) {
+                    seenMove = true;
+                }
+            } else if(seenMove) {
+                if(op.type != 1 && op.type != 2 && op.type != 4) {
+                    throw new IllegalArgumentException("Cannot reorder op of type " + op.type + " at index " + index + " behind a move");
+                }
+
+                if(op.count < 0) {
+                    throw new IllegalArgumentException("Op at index " + index + " has negative count " + op.count);
+                }
+            }
+        }
     }
 
     private void resolvePair(List<UpdateOp> ops, int moveIndex, int nextIndex) {
@@ -37,6 +61,8 @@
         case 4:
             this.splitDelete(ops, moveIndex, moveOp, nextIndex, nextOp);
             return;
+        default:
+            throw new IllegalStateException("Cannot reorder op of type " + nextOp.type + " past move at index " + moveIndex);
         }
     }
 
@@ -105,7 +131,28 @@
 
     }
 
+    // Removes ops that change nothing: moves whose source and target coincide, and
+    // insertions, removals or updates of zero items. They only cost extra swaps.
+    private void dropNoOps(List<UpdateOp> ops) {
+        for(int index = ops.size() - 1; index >= 0; --index) {
+            UpdateOp op = ops.get(index);
+            boolean noOp;
+            if(op.type == 8) {
+                noOp = op.position == op.count;
+            } else {
+                noOp = op.count == 0 && (op.type == 1 || op.type == 2 || op.type == 4);
+            }
+
+            if(noOp) {
+                ops.remove(index);
+                this.pool.recycleOp(op);
+            }
+        }
+    }
+
     void normalize(List<UpdateOp> ops) {
+        this.checkReorderable(ops);
+        this.dropNoOps(ops);
         while(true) {
             int index = this.findCollisionIndex(ops);
             if(index == -1) {
@@ -204,6 +251,7 @@
                 ops.set(nextIndex, moveOp);
             } else {
                 ops.remove(nextIndex);
+                this.pool.recycleOp(moveOp);
             }
 
             if(splitOp != null) {
